Every time an ad row in the category grid is bound, the adapter creates a fresh ad loader and loads the ad into the row's frame again. This happens even when the row already shows that ad, for example after a change notification or when scrolling back to it. Users see ads flicker and reload, and extra ad requests go out for items already on screen. Only the newest loader is kept, so earlier ad rows lose theirs. An ad row that already shows its own ad should keep it. Each ad item should keep its own loader until a new list replaces the data.

Today the else branch of `convert` handles items whose `getLayoutType()` is not 0. It sizes the row to the screen width less 20dp with wrap-content height and makes `R.id.frameLayout` visible. Then it runs `adHelper = new DrawAdLoader(context)` and calls `loadDrawAd` on the frame with the item's `getmAdId()`. Nothing checks what the frame already holds. Every bind of an ad item therefore means one new loader and one new load. The `adHelper` field is overwritten each time, so only the last loader created stays referenced by the adapter. The existing comments admit both points.

This matters because the recycler rebinds much more often than items change. A change notification rebinds every visible row. Scrolling an ad row off screen and back binds it again, often into the very holder it just left. The picture branch only hides the frame with `setVisible(R.id.frameLayout, false)`. It does not empty it. So a holder that showed ad A and is later reused for a tile still has A's views inside its hidden frame. When that holder comes back to A, the ad is already there, yet the present code loads it again.

My approach is to let the frame remember which item it holds. After starting a load I store the item on the frame with `setTag(R.id.frameLayout, mediaDetailsInfo)`, keyed by the frame's own id resource. A keyed tag will not collide with any plain tag the layout or the base holder might use. On the next bind of an ad item I compare that tag with the item by identity. I also check that the frame, if it is a `ViewGroup`, really has children. If both hold, I return early and keep the ad already shown.

The child check covers a load that never produced a view. That load probably failed or was still pending, and in that case the row should try again rather than stay empty for good. The cost is that a rebind during a slow, still-pending load may start a second load. That is no worse than today, where every rebind loads.

For the loaders I keep an `IdentityHashMap<MediaDetailsInfo, DrawAdLoader>`. I use identity rather than a map keyed by `getmAdId()`, for two reasons. The same ad id may appear for more than one ad item, and I don't want to rely on `MediaDetailsInfo` having a sensible `equals`. When an ad item does need loading, I reuse its loader if one exists and otherwise create and store one. Each ad row thus keeps the loader that filled it, instead of all but the newest being dropped.

`adHelper` stays public and keeps its type, because the fragment or other code may read it. It now points at the loader that most recently started a load. I will rewrite its doc comment, the comment above the load, and the class header to match.

`setNewData` clears the map, since the loaders belong to the old list's items. Frame tags may still point at old items, but a new list brings new objects, so the identity check fails and those rows load normally. If a caller passes the same objects again, their frames still match and keep their ads, which is the desired outcome. The constructor and `type` are untouched. `new CategoryChildListAdapter(mediaList, type)` behaves as before, and tile binding does not change at all.

Two examples show the difference. Take an ad item A at some position, bound into holder H.

Under the present lines, a notification that rebinds H to A builds a second `DrawAdLoader` and calls `loadDrawAd` again. Under the new lines, H's frame tag is A and the frame has children, so binding stops after the sizing and visibility calls.

Now suppose H is recycled for an ad item B. The tag A does not match B, so B gets its own loader from the map (created on first need). `loadDrawAd` runs for B's id, and the frame is re-tagged with B. If H had instead shown a tile and then returned to A, the hidden frame still holds A's views and its tag, so nothing reloads.

A test with a fake holder should pin down four things. Binding the same ad item twice calls `loadDrawAd` once. Binding a different ad item into the same frame loads again. An empty frame with a matching tag loads again. After `setNewData`, a different object with the same ad id loads afresh.

@@ -2,11 +2,14 @@
  * Binds media items to grid cards and chooses, for each item, a picture tile or a draw-ad slot
  * according to its layout type. Picture tiles are half the screen width less spacing, with a fixed
  * aspect ratio. They show the visit url image when type is 0 and the image url otherwise. Ad items
- * span nearly the full width and load an ad into their frame.
+ * span nearly the full width and load an ad into their frame, once per item: a frame that already
+ * shows the ad of the item being bound keeps it, and every ad item keeps its own loader.
  */
 package com.torrator.music.adapter;
 
 import android.app.Activity;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 
@@ -15,7 +18,9 @@
 import com.torrator.music.bean.MediaDetailsInfo;
 import com.txj.airs.ring.R;
 
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import ads.DrawAdLoader;
 import app.util.AppUtils;
@@ -27,9 +32,14 @@
      */
     public int type = 0;
     /**
-     * Holds only the loader created for the most recently bound ad item.
+     * The loader that most recently started loading an ad.
      */
     public DrawAdLoader adHelper;
+    /**
+     * One loader per ad item, keyed by item identity, so each ad row keeps the loader that filled
+     * it. Emptied when a new list is set.
+     */
+    private final Map<MediaDetailsInfo, DrawAdLoader> adLoaders = new IdentityHashMap<>();
 
     public CategoryChildListAdapter(List<MediaDetailsInfo> data, int type) {
         super(R.layout.listitem_collect_wallpaper, data);
@@ -38,6 +48,8 @@
 
     @Override
     public void setNewData(List data) {
+        // Loaders belong to the items of the old list; a new list starts without any.
+        adLoaders.clear();
         super.setNewData(data);
     }
 
@@ -70,9 +82,21 @@
             params.height = LinearLayout.LayoutParams.WRAP_CONTENT;
             relativeLayout.setLayoutParams(params);
             helper.setVisible(R.id.frameLayout, true);
-            // A new loader is made on every bind, so a recycled ad row loads its ad again.
-            adHelper = new DrawAdLoader(context);
+            View adFrame = helper.getView(R.id.frameLayout);
+            // The frame remembers which item's ad it holds. Rebinding that item keeps the ad already
+            // shown; an empty frame (a load that produced nothing) is loaded again.
+            boolean hasContent = !(adFrame instanceof ViewGroup) || ((ViewGroup) adFrame).getChildCount() > 0;
+            if (adFrame.getTag(R.id.frameLayout) == mediaDetailsInfo && hasContent) {
+                return;
+            }
+            DrawAdLoader loader = adLoaders.get(mediaDetailsInfo);
+            if (loader == null) {
+                loader = new DrawAdLoader(context);
+                adLoaders.put(mediaDetailsInfo, loader);
+            }
+            adHelper = loader;
             adHelper.loadDrawAd(helper.getView(R.id.frameLayout), mediaDetailsInfo.getmAdId());
+            adFrame.setTag(R.id.frameLayout, mediaDetailsInfo);
         }
     }
 }
